The option cards can only be changed by handing the adapter a whole new list. There is no way to select or deselect a single option, clear every selection, or ask which options are currently selected. Screens that toggle a preference therefore mutate the models themselves and push the full list back in, which rebuilds label and click listener for every card, and may not refresh the card at all. The adapter should let callers change selection option by option, refreshing only what changed, and report the selected options in display order. Existing callers must keep working unchanged.

Today the adapter has one way in, `setItems`. It copies the current rows into a snapshot, clears `items`, adds the new list and dispatches a DiffUtil result computed by `StandardOptionDiffCallback` between the snapshot and the new list. Each card is bound from a `StandardOptionRegisterModel`: the name is sentence-cased into the label, `isSelected` drives `setEnabled`, and a fresh `MultiActionClickListener` is attached to `cardView`.

The weak spot is selection. The snapshot is a shallow copy, so it holds the same model instances the caller holds. If a screen flips `isSelected` on one of those models and calls `setItems` again with the same objects, both sides of the diff see the already flipped flag. Whether the card refreshes then depends on how the callback compares contents, and it probably compares those shared fields. In that case no change is dispatched and the card keeps its old look. Even when the callback does report a change, the whole card is rebound: the label is sentence-cased again and a new click listener is created, only to update one boolean.

I want the adapter to own the selection operations it already displays. It needs a way to set the flag of one row, a way to clear all flags, and a way to read back the selected options. Each of these works on `items` directly, so there is no second copy of the state to fall out of sync. This belongs in this adapter and not in each dialog and fragment, because every caller constructs the adapter the same way, with an item click listener. Each of them would otherwise repeat the same loop over the models.

For the refresh I use RecyclerView's payload mechanism instead of a plain `notifyItemChanged`. A private sentinel object marks a change as selection-only. `setSelected` writes the flag and calls `notifyItemChanged(position, SELECTION_PAYLOAD)`. A new three-argument `onBindViewHolder` overrides the payload-aware hook. When every payload in the list is the sentinel, it only calls `setEnabled` with the model's current `isSelected` on the holder's binding. For anything else, including an empty payload list or payloads that came from the diff, it falls back to the existing full bind. That fallback is exactly what the framework's default hook does, so `setItems` and ordinary binds behave as before. I considered a different route: have `setSelected` build a new list and go through `setItems`. That would inherit the shared-reference problem above and run a full diff for a one-row change, so I reject it.

The partial bind leaves the click listener as it was. That is correct, because a selection-only notification keeps the same position and the same model object that the existing listener already carries. The comment about attaching a new listener on each bind stays true for full binds. I extend the header comment to describe the new row-by-row path. Assigning `isSelected` assumes it is a writable field on the model, which is probably so since the adapter already reads it directly, but this still has to be checked.

Edge cases. `setSelected` ignores positions below zero or at or beyond `items.size()`, so a stale position from a recycled holder cannot throw. It also returns early when the flag already has the requested value, so no redundant notification goes out. `clearSelection` walks every position through `setSelected(i, false)`, so only rows that were selected get notified. `getSelectedItems` returns a new list in display order, and callers may modify it without touching the adapter. If `setItems(null)` left `items` empty, all three simply see no rows.

A concrete case: the rows are A (not selected) and B (selected). Today a screen flips A's flag and calls `setItems` with the same list. The snapshot and the new list both hold the A object, which now reports selected, so the diff probably finds nothing to dispatch and card 0 still looks unselected. With the new code, `setSelected(0, true)` sets A's flag and notifies position 0 with the sentinel. The partial bind calls `setEnabled(true)` on that card and leaves the label untouched, and `getSelectedItems()` returns A and B in that order. A second case: `setSelected(5, true)` on those two rows does nothing, and `clearSelection()` notifies positions 0 and 1, both of which now become unselected.

Nothing the callers rely on changes. The public fields `items` and `listener`, the constructor and the signature of `setItems` are untouched. The three-argument bind is an override of the framework hook, not a new public entry point. The dialogs and registration fragments that only construct the adapter and call `setItems` get the same binding as today.

A test should check several things. `setSelected` on a valid row flips the model's flag and sends exactly one change notification with the selection payload. A repeated call with the same value sends none, and out-of-range positions are ignored. `clearSelection` notifies only the rows that were selected. A bind whose payload list holds only the sentinel updates the enabled state but does not replace the card's click listener, while an empty payload list still produces the full bind with the sentence-cased label.

@@ -2,7 +2,8 @@
  * Shows selectable options as cards, each labelled in sentence case and bound to its selected
  * flag. setItems replaces the rows and dispatches a DiffUtil result computed against the previous
  * snapshot. Each bind attaches a new click listener that carries the holder, the shared listener
- * and the option.
+ * and the option. Selection can also be changed row by row; such changes rebind only the selected
+ * flag of the affected cards, leaving label and click listener in place.
  */
 package app.adapter;
 
@@ -35,6 +36,9 @@
     public final ArrayList items = new ArrayList<>();
     public final ItemClickListener listener;
 
+    // Payload marking a rebind that only refreshes the selected flag of a card.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TwoColumnOptionAdapter(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
@@ -50,11 +54,68 @@
         DiffUtil.calculateDiff(new StandardOptionDiffCallback(arrayList, list)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Returns the options whose selected flag is set, in display order.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        for (Object item : this.items) {
+            StandardOptionRegisterModel option = (StandardOptionRegisterModel) item;
+            if (option.isSelected) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selected flag of the option at the given position and refreshes only that card.
+     * Positions outside the current rows are ignored.
+     */
+    public final void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        StandardOptionRegisterModel option = (StandardOptionRegisterModel) this.items.get(position);
+        if (option.isSelected == selected) {
+            return;
+        }
+        option.isSelected = selected;
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Clears the selected flag of every option and refreshes the cards that changed.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            setSelected(i, false);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         int size = this.items.size();
         this.items.size();
         return size;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // A selection-only change refreshes the flag alone; anything else falls back to a full bind.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        BindingViewHolderG bindingViewHolderG = (BindingViewHolderG) viewHolder;
+        StandardOptionRegisterModel standardOptionRegisterModel = (StandardOptionRegisterModel) this.items.get(i);
+        bindingViewHolderG.binding.setEnabled(standardOptionRegisterModel.isSelected);
     }
 
     @Override
